The part of ListItem that draws the selection bar, the hover button and the dropdown is harder to follow than it should be. The same 5 dp strip is written as two unrelated elements, the rule for showing the menu button is spread over stacked conditions, and the whole dropdown sits at the deepest indentation with its close step written out twice. Simplify this so each rule reads in one place. Rows must look and behave exactly as they do now, selected or not, with or without menu entries, and callers must not need any change.

The code at the left edge of the row draws one thing in two ways. When selected is true it composes a Box that is 5 dp wide, fills the height, is clipped to a rectangle and is painted with the primary colour. When selected is false it composes a Spacer that is also 5 dp wide. The comment above has to explain that both branches take the same width so the content does not shift sideways. That is a promise kept only by two literals agreeing with each other, and nothing stops someone widening the bar and forgetting the spacer.

I would rather state the strip once: a single Box with the 5 dp width and fillMaxHeight, whose background is the primary colour when selected and Color.Transparent otherwise. Then the width cannot depend on selection, because only the colour does. With selected = true the present code gives a 5 dp Box in primary and the new code gives the same. With selected = false the present code gives an empty 5 dp Spacer, and the new code gives a 5 dp Box painted in transparent, which shows nothing.

The one layout difference in the unselected case is that the strip now also fills the height. I do not expect that to make the row taller. The selected strip already does this, and the existing comment gives the reason: the card measures at IntrinsicSize.Min, so the height is bounded by the content before the strip fills it. An empty Box adds no height of its own to that measurement. I keep that explanation in the comment, since it now applies to both states.

The clip to RectangleShape can go at the same time. A background with no shape argument already paints the rectangular bounds of the element, and the bar has no children that could overflow, so the clip does no work. Once it is gone, the clip and RectangleShape imports serve only a call that no longer exists, so they go with it. Color stays imported, and Color.Transparent comes from it.

The menu button has a similar problem in its conditions. An outer check asks whether items is non-empty, and an inner one asks whether isHovered is set or the menu is expanded. Neither has an else and nothing sits between them except a comment, so together they are one question: there are entries, and the pointer is on the card or the menu is open. I write it as one condition, with parentheses around the hover-or-expanded half, because && binds tighter than || and leaving them out would show the button on an empty row whenever the menu flag is set.

Take items holding "Rename" and "Delete", isHovered true and expanded false. Today the outer check passes, the inner one passes on the hover flag, and the spacer and button appear; the single condition is true && (true || false), which is also true. Take an empty list with isHovered and expanded both true. Today the outer check fails and nothing is drawn; the new condition is false && (true || true), which is false. Evaluation order is the same too: with an empty list neither flag is read, and with hover set the expanded flag is not read by this test.

Inside that block the IconButton is wrapped in a Box that holds nothing else and only names a TopStart alignment. The button has a fixed 24 dp size, so the wrapper takes that size and the alignment has no spare room to act on. Placing the IconButton directly beside the 12 dp spacer gives the row a child of the same size and saves a level of nesting. While I am there I read the hover flag through readFlag, as the expanded flag next to it already is; that function just returns the value, so only the spelling changes.

The dropdown is the largest piece of the nesting. Its call, the loop over items, the click handler and the text all hang off the end of the content box, and expanded.setFlag(false) is written both for dismissal and after a choice. I move the menu into a private composable, ListItemMenu, which takes the expanded value, the items, the nullable onItemClick and one onClose callback. Dismissal and choosing an entry then share the same way of closing, and the write to the flag appears once, at the call.

I considered passing the MutableState itself to the menu, which would save a parameter. I prefer the plain Boolean and a callback: the menu then cannot open itself, and all it can do to its owner is ask to be closed. ListItem stays the one place that writes the flag, which keeps the comment on setFlag true.

The order on a click matters and has to survive. Today, choosing "Delete" calls onItemClick with that element and then sets expanded to false. In the new function the handler calls onItemClick with the element and then onClose, which sets the same flag to false. When onItemClick is null, both versions skip the call and still close the menu. Each row keeps its toString() text while the callback receives the original object, and duplicates still give separate rows in list order.

I leave the second items.isNotEmpty() check in front of the menu call rather than folding it into the new function or sharing a local with the button. The two checks guard different things, and keeping this one at the call means an empty list still composes no dropdown at all. The new composable is private, and setFlag and readFlag keep their signatures, so other code in the package is unaffected.

A test should pin the behaviour rather than the structure. It should check that the content starts at the same horizontal position and the row has the same height with selected false and true, and that hovering shows the button for a two-entry list but not for an empty one. It should also check that picking the second entry delivers that exact object once and then hides the menu, including when onItemClick is null, and that dismissing the menu hides it without calling onItemClick.

@@ -40,10 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -121,18 +119,14 @@
             else Modifier,
             verticalAlignment = Alignment.Top
         ){
-            // Both branches take 5 dp, so the content does not shift sideways when selection
-            // toggles. The bar's fillMaxHeight works because the card measures at
-            // IntrinsicSize.Min, which bounds the row height to its content.
-            if(selected)
+            // The bar always takes 5 dp and only its colour depends on selection, so the content
+            // does not shift sideways when selection toggles. Its fillMaxHeight works because the
+            // card measures at IntrinsicSize.Min, which bounds the row height to its content.
             Box(
                 modifier = Modifier
                     .width(5.dp)
                     .fillMaxHeight()
-                    .clip(RectangleShape)
-                    .background(MaterialTheme.colors.primary))
-            else
-                Spacer(modifier = Modifier.width(5.dp))
+                    .background(if(selected) MaterialTheme.colors.primary else Color.Transparent))
 
             // Holds both the content row and the dropdown menu, so the menu is composed inside the
             // same padded area.
@@ -153,22 +147,18 @@
                         .align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart){
                         content()
                     }
-                    // With an empty items list the button never appears, even on hover.
-                    if(items.isNotEmpty()){
-                        // The button stays visible while the menu is open, so it does not
-                        // disappear when the pointer leaves the card for the menu.
-                        if(isHovered.value || expanded.readFlag()){
-                            // Separates the content from the button and exists only while the
-                            // button is shown.
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Box(contentAlignment = Alignment.TopStart){
-                                // Clicking while the menu is already open writes true again, so
-                                // the menu stays open.
-                                IconButton(modifier = Modifier.size(24.dp),
-                                    onClick = { expanded.setFlag(true) }){
-                                    MenuIcon()
-                                }
-                            }
+                    // With an empty items list the button never appears, even on hover. Otherwise
+                    // it also stays visible while the menu is open, so it does not disappear when
+                    // the pointer leaves the card for the menu.
+                    if(items.isNotEmpty() && (isHovered.readFlag() || expanded.readFlag())){
+                        // Separates the content from the button and exists only while the button
+                        // is shown.
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // Clicking while the menu is already open writes true again, so the menu
+                        // stays open.
+                        IconButton(modifier = Modifier.size(24.dp),
+                            onClick = { expanded.setFlag(true) }){
+                            MenuIcon()
                         }
                     }
                 }
@@ -176,27 +166,42 @@
                 // Reads expanded through readFlag, so opening or closing the menu recomposes this
                 // part.
                 if(items.isNotEmpty())
-                    // CursorDropdownMenu opens at the pointer position, whether it was opened by
-                    // right-click or by the icon button.
-                    CursorDropdownMenu(expanded = expanded.readFlag(), onDismissRequest = { expanded.setFlag(false) } ) {
-                        // Rows appear in list order. Duplicate entries give separate rows, and
-                        // each row passes its own element to onItemClick.
-                        items.forEach { item ->
-                            DropdownMenuItem(onClick = {
-                                onItemClick?.invoke(item)
-                                expanded.setFlag(false)
-                            }) {
-                                // Rows show toString(), but onItemClick receives the original
-                                // object.
-                                Text(item.toString())
-                            }
-                        }
-                    }
+                    ListItemMenu(
+                        expanded = expanded.readFlag(),
+                        items = items,
+                        onItemClick = onItemClick,
+                        onClose = { expanded.setFlag(false) },
+                    )
             }
 
         }
     }
 
+}
+
+/**
+ * The dropdown of extra actions. It opens at the pointer position, whether it was opened by
+ * right-click or by the icon button. Dismissing it and choosing an entry both end in onClose.
+ */
+@Composable
+private fun ListItemMenu(
+    expanded: Boolean,
+    items: List<Any>,
+    onItemClick: ((Any) -> Unit)?,
+    onClose: () -> Unit,
+){
+    CursorDropdownMenu(expanded = expanded, onDismissRequest = onClose) {
+        // Rows appear in list order, and duplicate entries give separate rows. Each row shows
+        // toString(), but onItemClick receives the original object.
+        items.forEach { item ->
+            DropdownMenuItem(onClick = {
+                onItemClick?.invoke(item)
+                onClose()
+            }) {
+                Text(item.toString())
+            }
+        }
+    }
 }
 
 /**
